Links on the version description page open inside the dialog's WebView, but the back key never returns to the description. An optional dialog closes instead, and a forced one ignores the key and leaves the user stuck on the followed page. Back should first return through the followed pages.

The dialog's WebViewClient handles every navigation itself. It calls view.loadUrl(url) and returns true, so any link the user taps on the description page opens inside the same WebView. Nothing routes the back key to that WebView, so the Dialog's default back handling runs. For an optional dialog, which is cancelable, that cancels it. For a forced dialog, made non-cancelable by setCancelable(false), back does nothing. In both cases the user cannot get back to the description from a followed link. In the forced case the only control left is the done button, which starts the update and exits.

I want to override onBackPressed on the dialog. If mContentWebview.canGoBack() is true it calls goBack() and consumes the key. Otherwise it defers to super.onBackPressed(). That method already cancels only when the dialog is cancelable, so the forced and optional rules stay as they are. An onKeyDown override that checks for KEYCODE_BACK would also work, but it needs a new import and has to match key-up semantics by hand. onBackPressed is the hook Dialog already uses for this key.

Two examples. Suppose the user is on the description page, taps a link and lands on a second page. Today, pressing back closes an optional dialog, and a forced dialog stays on the second page with no way back. With the override, the WebView returns to the description in both cases. Suppose instead the user is still on the first page, so canGoBack() is false. Today and afterwards, an optional dialog cancels and a forced one ignores the key. The initContent comment about setCancelable(false) stays true, because it describes the case where nothing is left to go back to. The class header comment should mention the new back-key behaviour. The done button and the listener are untouched.

One edge case: redirects handled through loadUrl in shouldOverrideUrlLoading probably leave extra history entries, so back may need more than one press across a redirect. That is acceptable for this page. A test should open the dialog and load a second URL into the WebView. Pressing back should leave the dialog showing and return the WebView to the description link. A second press on an optional dialog should then dismiss it.

@@ -3,7 +3,8 @@
  * and whose done button passes the download link back to a VersionUpdate listener. The constructor
  * stores its arguments and then runs initContent and initWebView in that order, because
  * initWebView uses the WebView that initContent finds. A forced dialog cannot be cancelled, while
- * an optional one closes on an outside touch.
+ * an optional one closes on an outside touch. The back key first steps back through pages followed
+ * inside the WebView; only on the first page does it reach the usual dialog handling.
  */
 package com.taltevo.android.app.version;
 
@@ -116,6 +117,19 @@
 		mContentWebview.loadUrl(mVersionDescLink);
 	}
 
+    /**
+     * Steps back through pages followed inside the WebView before falling back to the dialog's
+     * own back handling, which cancels only a dialog that is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContentWebview.canGoBack()) {
+            mContentWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setOnClickListener(int viewId){
         this.findViewById(viewId).setOnClickListener(mMildClickListener);
     }
